This runnable picks one of ten jobs by an integer kind and casts its target to whatever that kind needs, but the cast only happens when the job finally runs. Jobs are posted to views, the UI thread or a worker pool, so a wrong target type or a login holder with the wrong binding shows up later as a bare ClassCastException, far from the code that built it. A mismatch should be rejected when the runnable is constructed, with a message naming the kind, the expected type and what was actually passed. Every correct use must keep working exactly as today.

Today the constructor just stores kind and target, and run() switches on kind and casts target in each branch: WidgetInfo for 0, BluetoothBatteryWidget for 1, ChooseGifFeature for 2, BgPicturePickTarget for 3, CommHeadPictureFeature for 4, ComputableLiveData for 5, FixTextClock for 6, ImageFeature for 7, BindingHolder with a FragmentLoginPhoneBinding inside for 8, and Context for everything else. No check is made until one of those casts runs.

That matters because of how the object is used. It is almost never run where it is built. It is handed to View.post, to a widget executor pool, to a UI-thread helper, or to a permission request that runs it once the user answers a dialog. If someone pairs the wrong kind with the wrong target, construction succeeds silently, and the failure comes later on another thread as a ClassCastException. That stack trace points into run(), not at the caller that made the mistake. Kind 8 is worse, because it casts twice. The outer cast to BindingHolder might succeed, and then the inner cast of vb fails while the keyboard is being shown.

What I want is to validate at construction. Every kind already has exactly one type it needs, so the check can be driven by a small lookup from kind to Class. The constructor calls isInstance on the target and throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". Kind 8 needs one extra step. Once the holder passes, its vb must be a FragmentLoginPhoneBinding, and I check that with instanceof and a message of its own. I read vb into an Object local so the check does not depend on how BindingHolder declares the field.

I considered another route that the code itself invites. The kind could become an enum, or there could be one factory method per kind, so a mismatch could not compile at all. That would change the public constructor and the public final int kind that callers and tests use. Every call site would have to move, including the test that passes 99 to reach the profile-writing default. The runtime check keeps the constructor signature and the fields unchanged and still moves the failure to the right place. I also considered wrapping the casts inside run() in try/catch, but that fixes nothing: the report would still arrive late and on the wrong thread.

The lookup has to mirror the switch in run() exactly, including its default. Kinds 9 and above and negative kinds fall to default there and use target as a Context, so the lookup's default returns Context.class too. That keeps the test's call with the application and kind 99 working: an Application is a Context, so construction passes and run() writes the profile as before. Validating the kind range itself would break that, so I leave it alone.

Null is the one edge where behaviour really changes. Today null casts fine, so new ImageTaskRunnable(null, 0) builds and passes null into AppWidgetCenter.onRunWithInfo, and kind 5 with null fails with a NullPointerException inside run(). With isInstance, null is rejected for every kind at construction. As far as I can tell no caller passes null. The login and account screens wrap holder.vb in a new BindingHolder, the background feature wraps this in a BgPicturePickTarget, and the clock passes itself. Since every branch dereferences or forwards the target as a real object, rejecting null early is consistent with the purpose. I will say so in the class comment rather than leave it implicit.

Now the existing callers. The two login screens pass a BindingHolder whose vb is their login phone binding, which probably is a FragmentLoginPhoneBinding, given that kind 8 already casts it that way today. FixTextClock passes this for kind 6. CommBgPictureFeature passes a BgPicturePickTarget for kind 3. AppWidgetCenter passes its info for kind 0. The gif and image features pass themselves for kinds 2 and 7, and ImageFeature already casts f to ImageFeature at the call site. The caller for kind 4 calls requestReadMediaImagesPermissions on thiz, which is probably the CommHeadPictureFeature, and that still needs checking. In the tests, data for kind 5 is presumably a ComputableLiveData and info a WidgetInfo. If any of these turns out to be a different type, the new check reveals a bug that would already have crashed in run().

Here are two concrete inputs. new ImageTaskRunnable(new FixTextClock(activity), 6) builds today and builds under the new code, and run() registers the settings observer on Settings.System.CONTENT_URI exactly as before. new ImageTaskRunnable(someWidgetInfo, 6) also builds today, and the failure arrives only when the posted job runs, as a ClassCastException at the FixTextClock cast. Under the new code the constructor throws IllegalArgumentException with the message "kind 6 needs a com.xxxlin.core.widget.FixTextClock target but got " followed by the WidgetInfo class name, in the caller's own frame. Likewise, a BindingHolder around some other binding with kind 8 now fails at construction with a message naming FragmentLoginPhoneBinding and the actual binding class.

Nothing in run() changes apart from comments. The casts stay, which is harmless and keeps each branch readable on its own. The final fields are assigned after the checks. That is legal because they only need to be definitely assigned when the constructor completes normally. The class header says each branch casts target to its own type, so I extend it to describe the early check. The comments on kinds 3, 8 and the default describe what the target must be, and I note there that the constructor has already enforced it.

For tests, I would keep the four existing calls passing unchanged and add some new cases. One is a mismatched target for a fixed kind, such as a plain Context with kind 6. Another is null with kind 0. A third is a BindingHolder wrapping something other than a FragmentLoginPhoneBinding with kind 8. Each should throw IllegalArgumentException from the constructor, and one assertion should check that the message contains the expected class name. Another case should confirm that a Context with a negative kind still constructs, because negatives share the default branch.

I expect about sixty lines in total. Most of that is the lookup switch, which follows the file's existing switch style with each return on its own line. The rest is the constructor checks, a tiny helper that formats the actual type or "null", and the comment corrections.

@@ -3,6 +3,10 @@
  * background or head picture picker with a uCrop engine, refreshing a ComputableLiveData,
  * registering a clock's settings observer, showing the keyboard for the login code field, or
  * writing an app profile through ProfileInstaller. Each branch casts target to its own type.
+ * Because the runnable is usually posted and run later on another thread, the constructor
+ * checks target against the type its kind needs (and, for kind 8, the holder's binding) and
+ * throws IllegalArgumentException right away, naming the kind, the expected type and the
+ * actual one. A null target is rejected for every kind.
  */
 package unnamed;
 
@@ -35,8 +39,49 @@
     public final Object target;
 
     public ImageTaskRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target but got " + describe(target));
+        }
+        if (kind == 8) {
+            Object vb = ((BindingHolder) target).vb;
+            if (!(vb instanceof FragmentLoginPhoneBinding)) {
+                throw new IllegalArgumentException("kind 8 needs a BindingHolder whose vb is a " + FragmentLoginPhoneBinding.class.getName() + " but got " + describe(vb));
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the switch in run(): every kind not listed falls to the profile-writing default,
+    // which uses target as a Context.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return WidgetInfo.class;
+            case 1:
+                return BluetoothBatteryWidget.class;
+            case 2:
+                return ChooseGifFeature.class;
+            case 3:
+                return BgPicturePickTarget.class;
+            case 4:
+                return CommHeadPictureFeature.class;
+            case 5:
+                return ComputableLiveData.class;
+            case 6:
+                return FixTextClock.class;
+            case 7:
+                return ImageFeature.class;
+            case 8:
+                return BindingHolder.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -52,7 +97,8 @@
                 ChooseGifFeature.onRun((ChooseGifFeature) this.target);
                 return;
             case 3:
-                // Target is a BgPicturePickTarget that holds the feature.
+                // Target is a BgPicturePickTarget that holds the feature; the constructor has
+                // already checked the type.
                 CommBgPictureFeature commBgPictureFeature = ((BgPicturePickTarget) target).feature;
                 // The result goes to PictureResultCallback kind 1, and each pick writes to a new
                 // file named by IdGenerator.newId() inside the static background picture
@@ -86,13 +132,14 @@
                 ImageFeature.onRun((ImageFeature) this.target);
                 return;
             case 8:
-                // The holder's vb must be a FragmentLoginPhoneBinding; the keyboard is shown for
-                // its codeEt field.
+                // The holder's vb is a FragmentLoginPhoneBinding, as checked by the constructor;
+                // the keyboard is shown for its codeEt field.
                 InputMethodHelper.showSoftInput(((FragmentLoginPhoneBinding) ((BindingHolder) this.target).vb).codeEt);
                 return;
             default:
-                // Kinds 9 and above, and negative kinds, land here with target used as a Context;
-                // two separate ProfileInstallListener instances fill the two remaining arguments.
+                // Kinds 9 and above, and negative kinds, land here with target used as a Context
+                // (checked by the constructor); two separate ProfileInstallListener instances
+                // fill the two remaining arguments.
                 ProfileInstaller.writeProfile((Context) target, new ProfileInstallListener(), new ProfileInstallListener());
                 return;
         }
